Retry on the vaccine plan screen only knows how to repeat a failed plan switch. When saving a combo or optional vaccine choice fails, retry just seeds the plan and clears the message, so the parent's choice is lost without a word. An older failed switch can even run instead of the save that just failed.

Retry should repeat whichever of the two actions failed last, with the same choices. It must never apply an action meant for one child to another; in that case it seeds the current child's plan. Once either action succeeds, no earlier failure should be left to repeat.

The only memory that `retry` has today is `failedSwitchPlanId`, a nullable string. If it is set, `retry` calls `switchPlan` with it and returns. Otherwise it seeds the plan for the current baby and sets `error` to null. That covers a failed switch and a failed seeding, but `applyCnBundle` is a third action that can fail, and its catch block only publishes a message. Nothing about the rejected bundle is kept.

Take a bundle with a null `targetCombo` and one optional series mapped to true, and suppose the repository write throws. Under the present lines the save error appears and `failedSwitchPlanId` stays null. Retry then calls `ensureSeeded`, which probably succeeds because the plan already exists, and the error becomes null. The screen looks healthy, yet the optional series was never saved. With the new lines the same failure is recorded with both arguments, and retry calls `applyCnBundle` with the null combo and the same map.

A second sequence is worse. `switchPlan("plan-b")` fails, so `failedSwitchPlanId` is "plan-b". The parent leaves that alone and changes an optional vaccine, which fails too. The message now speaks about saving, but retry still finds "plan-b" and switches the plan. A successful bundle has a similar flaw: it sets `error` to null but leaves "plan-b" behind, ready for a later retry that has nothing to do with it. The cause is that the message and the remembered action are updated independently.

I want one slot that holds the last failed action, whatever its kind. Adding a second pair of nullable fields for the bundle beside `failedSwitchPlanId` is the smaller step, but then `retry` needs a rule for which field wins, and every success path has to reset both. It is also awkward to express a bundle that way, because a null `targetCombo` is a legitimate argument and cannot double as "nothing failed". A small sealed type, `FailedAction`, with one case per repeatable action, avoids both problems: a new failure replaces the old one, and null means that there is nothing to repeat.

Storing a lambda in the slot would be shorter, but it hides which baby the action belongs to, and that matters here. `switchPlan` receives only a plan id from `retry`, so it acts on whichever baby is current at that moment. If the switch to "plan-b" fails for one baby and the current baby then changes, retry today asks for "plan-b" on the other baby. Remembering bundles without their baby would extend the same mistake to vaccine choices, so each `FailedAction` carries the `BabyEntity` it was started for.

In `retry` I read the current baby first and use the recorded action only if its `baby.id` equals the id of the current baby. I compare ids and not whole entities, because an edit to the child's details probably produces an unequal entity for the same child, and that should not discard the action. In the example with two babies, the recorded switch carries the first baby's id, the comparison fails for the second, and `retry` falls through to seeding the second baby's plan. If there is no current baby, `retry` returns at once.

The seeding part moves into a private `seedPlan` so that the `when` in `retry` reads as three alternatives. Its calls and its error text stay as they are. Both its success path and its catch block also set `failedAction` to null. On success the message is cleared, so nothing should remain to be repeated. On failure the message is about seeding, so the next retry should seed again and not return to an older action that belongs to another baby.

The collector's catch block already follows this idea by clearing the pending switch when seeding fails. It keeps doing so with the new field, and only its comment has to become broader, since the cleared action may now be a bundle. `switchPlan` likewise sets the slot to null on success and records the baby and plan id on failure. The comment above `applyCnBundle` says that it leaves `failedSwitchPlanId` untouched, which stops being true, so I rewrite that sentence and keep the part about rows arriving through `observeByBaby`.

Repeating a bundle should be safe even if the first attempt wrote something before it threw. The arguments look like target values, a combo mode and a boolean for each series, and not like toggles, so applying them twice probably ends in the same state. Whether the repository writes a bundle in one transaction still has to be checked, but retry gives the same request that the parent would make by hand. If a repeated action fails again, its own catch block records it once more, so retry can be used any number of times.

There are limits that I accept. If two bundles fail in a row, only the second is repeated, which matches the message, since that also describes the latest failure. Overlapping actions still resolve by whichever finishes last, as they already do for `error`. I also do not touch when a message disappears after the current baby changes; the comparison of ids only makes sure that pressing retry there cannot write to the wrong child.

Nothing changes for callers. `VaccinePlanScreen.kt` obtains the model through `viewModel()`, the constructor is not involved, and `switchPlan`, `applyCnBundle` and `retry` keep their signatures. The new type and field are private, and no new import is needed.

Tests should pin down the sequences and not just the single calls. A failed bundle followed by retry must reach the repository twice with equal arguments. A failed switch followed by a failed bundle must repeat the bundle, and the reverse order must repeat the switch. A failed switch followed by a successful bundle must leave retry with seeding only. Finally, a failure for one baby followed by a change of the current baby must make retry seed the second baby, with no switch or bundle written for it.

@@ -51,10 +51,31 @@
     private val planEpoch = MutableStateFlow(0)
     var seenPlanCount = false
     var lastShownCompleted = 0
-    /**
-     * Set only by a failed switch, so that `retry` knows to repeat that switch instead of seeding.
-     */
-    private var failedSwitchPlanId: String? = null
+
+    /**
+     * A plan action that failed, with everything needed to run it again. The baby is part of it,
+     * so that the action is never repeated for a different baby.
+     */
+    private sealed interface FailedAction {
+        val baby: BabyEntity
+
+        data class SwitchPlan(
+            override val baby: BabyEntity,
+            val planId: String
+        ) : FailedAction
+
+        data class ApplyCnBundle(
+            override val baby: BabyEntity,
+            val targetCombo: CnComboMode?,
+            val changedOptionals: Map<CnOptionalSeries, Boolean>
+        ) : FailedAction
+    }
+
+    /**
+     * The last failed switch or bundle, so that `retry` knows to repeat it instead of seeding.
+     * Null when the last action succeeded or when seeding itself failed.
+     */
+    private var failedAction: FailedAction? = null
 
     // Falls back to the current baby when no id is stored or the stored id no longer resolves.
     private val baby: StateFlow<BabyEntity?> = combine(
@@ -80,9 +101,9 @@
                     isOwner.value = babyRepo.isOwner(b.id)
                     planRepo.ensureSeeded(b.id)
                 } catch (e: Exception) {
-                    // Clears any pending switch so that `retry` after this failure seeds the plan
-                    // again rather than repeating an old switch.
-                    failedSwitchPlanId = null
+                    // Clears any failed switch or bundle so that `retry` after this failure seeds
+                    // the plan again rather than repeating an old action.
+                    failedAction = null
                     error.value = getApplication<Application>().parentError("Vaccine", "生成接种计划失败", e, R.string.copy_couldn_t_seed_defaults)
                 }
             }
@@ -129,47 +150,58 @@
                 // The new epoch re-resolves the baby, which makes the init collector refresh
                 // `isOwner` and call `ensureSeeded` again.
                 planEpoch.value += 1
-                failedSwitchPlanId = null
+                failedAction = null
                 error.value = null
             } catch (e: Exception) {
-                failedSwitchPlanId = planId
+                failedAction = FailedAction.SwitchPlan(b, planId)
                 error.value = getApplication<Application>().parentError("Vaccine", "生成接种计划失败", e, R.string.copy_couldn_t_seed_defaults)
             }
         }
     }
 
     /**
-     * Leaves `failedSwitchPlanId` untouched, and updated rows arrive through `observeByBaby`
-     * rather than through the epoch.
+     * A failed bundle is recorded with its arguments, so that `retry` can save the same choices
+     * again. Updated rows arrive through `observeByBaby` rather than through the epoch.
      */
     fun applyCnBundle(targetCombo: CnComboMode?, changedOptionals: Map<CnOptionalSeries, Boolean>) {
         val b = baby.value ?: return
         viewModelScope.launch {
             try {
                 planRepo.applyCnBundle(b.id, targetCombo, changedOptionals)
+                failedAction = null
                 error.value = null
             } catch (e: Exception) {
+                failedAction = FailedAction.ApplyCnBundle(b, targetCombo, changedOptionals)
                 error.value = getApplication<Application>().parentError("Vaccine", "保存接种计划失败", e, R.string.copy_couldn_t_save_the_plan)
             }
         }
     }
 
     /**
-     * A recorded failed switch takes priority over seeding, so that switch is attempted again with
-     * the same plan id.
+     * Repeats the last failed switch or bundle with the same arguments, but only while its baby is
+     * still the current one. In every other case the plan of the current baby is seeded again.
      */
     fun retry() {
-        failedSwitchPlanId?.let {
-            switchPlan(it)
-            return
-        }
-        // When neither a failed switch nor a baby is present, the call does nothing.
+        // Without a baby there is nothing to repeat or to seed.
         val b = baby.value ?: return
+        when (val action = failedAction?.takeIf { it.baby.id == b.id }) {
+            is FailedAction.SwitchPlan -> switchPlan(action.planId)
+            is FailedAction.ApplyCnBundle -> applyCnBundle(action.targetCombo, action.changedOptionals)
+            null -> seedPlan(b)
+        }
+    }
+
+    /**
+     * Drops any action recorded for another baby, whether or not the seeding succeeds.
+     */
+    private fun seedPlan(b: BabyEntity) {
         viewModelScope.launch {
             try {
                 planRepo.ensureSeeded(b.id)
+                failedAction = null
                 error.value = null
             } catch (e: Exception) {
+                failedAction = null
                 error.value = getApplication<Application>().parentError("Vaccine", "生成接种计划失败", e, R.string.copy_couldn_t_seed_defaults)
             }
         }
